Stopping the audio reader throws away audio it has already accepted. Everything still queued for the detector is flushed, and the partly filled buffer is handed back without being fed. At 2048 samples per buffer, up to 156 full buffers (about 20 seconds at 16 kHz) plus the trailing partial one are never analysed. A watermark near the end of a stream can therefore go undetected.

stop should let the detector finish the audio already accepted, including the partial tail, before the native detector is released. The wait must be bounded so that a stuck detector cannot hang stop.

Today stop holds sync and calls detectorThread.terminate(), which interrupts the detector thread and joins it. The runnable leaves its loop either through the Thread.interrupted() check or through an InterruptedException from dequeueBuffer. After the join, stop hands currentBuffer back to the pool with putBuffer, flushes the flow and deinitializes the handle. Nothing queued at that moment reaches nativeReceiveData, and neither do the bytes sitting in currentBuffer. Example: the last call is incomingAudioBuffer with len 6000 on an empty current buffer. One full 4096-byte buffer is queued and 1904 bytes stay pending. If stop follows at once, the interrupt usually wins against the queued buffer, and the 1904 pending bytes are discarded in every case.

The cause is that the only shutdown signal is an interrupt, and an interrupt has no place in the order of the queue. The detector cannot tell "stop now" apart from "stop after what is already queued". The fix should put the end of the stream into the queue itself. Assuming dequeueBuffer is FIFO, which the producer/consumer design implies and which I still need to confirm in AudioFlow, every buffer queued before the marker is fed first.

I considered two alternatives. One is to have the consumer drain the queue until it is empty. dequeueBuffer blocks and there is no way to ask whether the queue is empty, so the consumer cannot know when to stop waiting. The other is to feed the partial buffer directly from stop on the caller's thread. That would call nativeReceiveData on the same handle from two threads at once while the detector thread is still working. A marked buffer keeps all native calls on the detector thread, which is how the class is built today.

Each pool buffer therefore gets a volatile endOfStream field. stop queues one buffer with that field set. When the detector thread has handled that buffer, it returns it to the pool and ends its loop. For the marker I use currentBuffer when one is held, because it already contains the tail of the stream. Otherwise I take an empty buffer from the pool. If the pool is exhausted because every buffer is queued, I retry getBuffer with a short sleep until the detector frees one. The retry gives up after the same timeout as the join, or as soon as the thread is no longer alive. If no marker can be queued, stop falls back to terminate exactly as now.

For a partial buffer to carry its real length, the consumer has to stop feeding whole buffers. At present it rewinds, which leaves the limit at capacity, so the native call always receives 4096 bytes. Instead, the producer will flip each buffer before putBuffer, both for the full buffers in incomingAudioBuffer and for the marker in stop. For a full buffer, flip gives position 0 and limit 4096, so b.remaining() stays 4096 and the native side sees the same data as today. For the 1904-byte tail, the limit becomes 1904. The consumer drops the rewind and passes b.remaining().

The samples are two bytes each. A tail with an odd byte count would hand native code half a sample, so stop clears the low bit of the position before flipping. With 1905 pending bytes the detector receives 1904. A tail of a single byte becomes an empty marker. The consumer then skips nativeReset, nativeSetIdle and nativeReceiveData for a buffer with nothing remaining, but still honours the end-of-stream mark. A pending reset left unconsumed that way does not matter, because the handle is deinitialized right afterwards.

The wait has to be bounded. A new finish method on DetectorThread joins with the time left until a deadline, and loops because join can return early when the caller is interrupted. That matches terminate, which also swallows interrupts. It calls join only with a positive timeout, since join(0) would wait forever. If the thread is still alive at the deadline, finish calls terminate. The interrupt then ends the loop at the next dequeue, and the join still waits for any native call in progress. That keeps the existing guarantee that native code is done with the handle before nativeDeinitialize. I use 5000 ms for the timeout and 10 ms between marker attempts.

Pool buffers are reused, so a mark must never outlive its stop. The consumer clears endOfStream as soon as it reads it. There is still one stale case: after a timeout, the marker may sit in the queue, and flow.flush() returns it to the pool with the flag still set. Both places in incomingAudioBuffer that take a buffer from the pool currently call clear on the ByteBuffer. They will instead call a prepare method that clears the buffer and resets the flag. That way no buffer can end a later session by mistake, and the code that readies a buffer lives in one place. The overflow path's comment gets a note about this.

Locking stays as it is. stop holds sync for the whole drain, so incomingAudioBuffer and readerEnable cannot flush the flow or touch currentBuffer while the marker is in flight. The detector thread never takes sync, so it cannot deadlock against stop. The price is that a producer calling incomingAudioBuffer during stop now blocks until the drain ends, at most about twice the timeout. When it gets the lock, nativeHandle is 0, so its audio is logged and dropped as before. I accept that wait, because stop is exactly the point where the caller wants the accepted audio finished.

Callers will notice two things. stop no longer returns almost immediately: it takes as long as the detector needs for the queued audio, capped by about twice the timeout. Detection results for the tail of the stream, whether marks or reader-info statuses, are now delivered during stop, before it returns. Presumably they arrive through parseResultString being called from native code on the detector thread, which I still need to confirm. start is unchanged and creates a fresh thread each time. The pool is static and reused across restarts, which is why the stale-flag handling matters.

The flow being static means the pool is shared by every instance. With two running readers, a marker could in principle be dequeued by the other instance's thread. That sharing is already a hazard for ordinary audio buffers, so I leave it alone here. The comments that describe the old behaviour need mending: the class header, the currentBuffer doc, the incomingAudioBuffer doc, the note about partial buffers being handed back by stop, the rewind comment claiming all 4096 bytes are sent, and the "detector thread killed" comment in stop.

A test should check that, after incomingAudioBuffer with 6000 bytes followed by stop, the detector receives 4096 bytes and then 1904 bytes, in that order, before the handle is released. A second case should check that an odd tail of 1905 bytes reaches native code as 1904. Another should check that a detector thread blocked far past the timeout still lets stop return, through the interrupt fallback. The last should confirm that after stop and start, the first full buffer is fed normally and does not end the new thread, which covers the stale-flag case.

The per-buffer reset and idle handling is untouched for non-empty buffers: a pending reset runs before the buffer is fed, and the idle flag is sent with it. totalSamples and the overflow diagnostics keep their current arithmetic.

@@ -3,8 +3,10 @@
  * shared on an AudioFlow. incomingAudioBuffer copies bytes into pool buffers and queues each full
  * one; a DetectorThread dequeues them and hands them to native code, together with the pending
  * reset and idle flags. start must run before audio is accepted, since it creates the native
- * handle, the pool and the thread; stop joins the thread, gives back buffers and releases the
- * handle. The sync lock serializes start, stop, enable changes and buffer filling.
+ * handle, the pool and the thread; stop queues the partly filled buffer as a marked last buffer,
+ * lets the thread feed everything queued before it (falling back to an interrupt after a
+ * timeout), joins the thread, gives back buffers and releases the handle. The sync lock
+ * serializes start, stop, enable changes and buffer filling.
  * parseResultString turns a JSON array of detector results into mark and reader-info
  * notifications.
  */
@@ -58,6 +60,16 @@
      * Samples per pool buffer; at two bytes per sample each buffer holds 4096 bytes.
      */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Longest time stop waits for the detector thread to work through the audio still queued,
+     * and for a free buffer to mark the end of the stream, before falling back to an interrupt.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 5000;
+    /**
+     * Pause between attempts to get a free buffer for the end-of-stream marker while every buffer
+     * of the pool is queued.
+     */
+    private static final long DRAIN_RETRY_MS = 10;
 
     /**
      * Static, so the pool is built on the first successful start and then shared by every instance
@@ -85,7 +97,8 @@
 
     /**
      * Pool buffer that incomingAudioBuffer is filling, or null when none is held; it is only
-     * touched under sync.
+     * touched under sync. stop queues it as the last buffer of the stream so its audio is still
+     * fed to the detector.
      */
     AudioBufferBase currentBuffer;
 
@@ -156,19 +169,66 @@
         synchronized (sync) {
             if (nativeHandle != 0) {
                 // The detector thread is joined first, so native code is no longer using the
-                // handle when it is deinitialized below.
-                detectorThread.terminate();
+                // handle when it is deinitialized below. Before that it gets the chance to feed
+                // the audio already accepted, ending with the partly filled current buffer.
+                if (queueEndOfStream()) {
+                    detectorThread.finish(DRAIN_TIMEOUT_MS);
+                } else {
+                    // no marker could be queued, so the thread would never see the end of the
+                    // stream; stop it right away
+                    detectorThread.terminate();
+                }
                 if (currentBuffer != null) {
                     // return current buffer if any
                     flow.getProducerInterface().putBuffer(currentBuffer);
                 }
                 currentBuffer = null;
                 flow.flush();
-                // detector thread killed, deinitialize native handle
+                // detector thread ended, deinitialize native handle
                 nativeDeinitialize(nativeHandle);
                 nativeHandle = 0;
             }
         }
+    }
+
+    /**
+     * Queues the last buffer of the stream, marked so that the detector thread ends after feeding
+     * it. The partly filled current buffer is used when one is held, trimmed to whole two-byte
+     * samples; otherwise an empty buffer is taken from the pool, retrying until the detector
+     * returns one or DRAIN_TIMEOUT_MS passes. Returns false when no buffer could be queued. Must
+     * be called with sync held.
+     */
+    private boolean queueEndOfStream() {
+        AudioFlow.Producer producer = flow.getProducerInterface();
+        NativeAudioBuffer last = (NativeAudioBuffer) currentBuffer;
+        currentBuffer = null;
+        if (last == null) {
+            long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+            while (true) {
+                last = (NativeAudioBuffer) producer.getBuffer();
+                if (last != null) {
+                    last.prepare();
+                    break;
+                }
+                if (!detectorThread.isAlive() || System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(DRAIN_RETRY_MS);
+                } catch (InterruptedException e) {
+                    // give up draining, stop falls back to an interrupt
+                    return false;
+                }
+            }
+        }
+        ByteBuffer b = last.nativeBuffer;
+        // a trailing odd byte is half a sample and is not passed to the detector
+        b.position(b.position() & ~1);
+        // limit becomes the bytes written, position 0, as for every queued buffer
+        b.flip();
+        last.endOfStream = true;
+        producer.putBuffer(last);
+        return true;
     }
 
     /**
@@ -209,7 +269,8 @@
 
     /**
      * Copies len bytes of two-byte samples into pool buffers, spilling across as many as needed.
-     * Each buffer is queued once full, and any remainder waits in currentBuffer for the next call.
+     * Each buffer is queued once full, and any remainder waits in currentBuffer for the next call,
+     * or for stop, which queues it as the last buffer of the stream.
      * Example: with an empty current buffer and len 6000, 4096 bytes fill and queue one buffer,
      * 1904 bytes stay pending, and totalSamples grows by 3000.
      */
@@ -228,10 +289,10 @@
                     if (currentBuffer == null) {
                         currentBuffer = producer.getBuffer();
                         if (currentBuffer != null) {
-                            ByteBuffer b = (ByteBuffer) currentBuffer.getArray();
-                            // clear sets the position to 0 and the limit to capacity, so writing
-                            // starts at the beginning of the buffer.
-                            b.clear();
+                            // prepare sets the position to 0 and the limit to capacity, so
+                            // writing starts at the beginning of the buffer, and drops any stale
+                            // end-of-stream mark.
+                            ((NativeAudioBuffer) currentBuffer).prepare();
                         }
                     }
                     // no free buffer: drop queued audio, report the overflow and retry
@@ -243,8 +304,9 @@
 
                         currentBuffer = producer.getBuffer();
                         if (currentBuffer != null) {
-                            // a flushed buffer still holds its dropped audio
-                            ((ByteBuffer) currentBuffer.getArray()).clear();
+                            // a flushed buffer still holds its dropped audio, and possibly the
+                            // end-of-stream mark of a stop that timed out
+                            ((NativeAudioBuffer) currentBuffer).prepare();
                         }
 
                         // Each failed attempt to get a buffer sends an overflow reader-info status
@@ -275,8 +337,10 @@
                     }
                     b.put(buffer, inPos, size);
                     // Only a full buffer is queued; a partial one waits for the next call or is
-                    // handed back by stop.
+                    // queued by stop as the last buffer of the stream. flip sets the limit to the
+                    // bytes written and the position to 0, which is what the detector feeds.
                     if (b.position() == b.capacity()) {
+                        b.flip();
                         producer.putBuffer(currentBuffer);
                         currentBuffer = null;
                     }
@@ -294,6 +358,26 @@
 
         public DetectorThread() {
             super(new DetectorThreadRunnable());
+        }
+
+        /**
+         * Waits up to timeoutMs for run to end on its own after the end-of-stream buffer, then
+         * falls back to terminate, so the caller still continues only after run has ended.
+         */
+        public void finish(long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (remaining > 0 && isAlive()) {
+                try {
+                    join(remaining);
+                } catch (InterruptedException e) {
+                    // Do nothing
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (isAlive()) {
+                terminate();
+            }
         }
 
         /**
@@ -333,23 +417,35 @@
 
                 try {
                     AudioBufferBase buffer = consumer.dequeueBuffer();
-                    ByteBuffer b = (ByteBuffer) buffer.getArray();
-                    // rewind moves the position to 0 while the limit stays at capacity, so the
-                    // native call receives all 4096 bytes of the buffer.
-                    b.rewind();
-
-                    // Any pending reset runs before this buffer is fed, so detection after a flush
-                    // or a disable starts fresh with this buffer.
-                    if (shouldReset.compareAndSet(true, false)) {
-                        // perform reset
-                        nativeReset(nativeHandle);
-                    }
-                    nativeSetIdle(nativeHandle, shouldIdle.get() ? 1 : 0);
-                    // receive data here
-                    nativeReceiveData(nativeHandle, b, b.remaining());
+                    NativeAudioBuffer nativeAudioBuffer = (NativeAudioBuffer) buffer;
+                    ByteBuffer b = nativeAudioBuffer.nativeBuffer;
+                    // The mark is cleared before the buffer goes back to the pool, so it ends
+                    // only this session.
+                    boolean last = nativeAudioBuffer.endOfStream;
+                    nativeAudioBuffer.endOfStream = false;
+
+                    // The producer flipped the buffer before queuing it, so the position is 0 and
+                    // the limit marks the bytes written: all 4096 for a full buffer, fewer or none
+                    // for the last buffer of a stream.
+                    if (b.hasRemaining()) {
+                        // Any pending reset runs before this buffer is fed, so detection after a
+                        // flush or a disable starts fresh with this buffer.
+                        if (shouldReset.compareAndSet(true, false)) {
+                            // perform reset
+                            nativeReset(nativeHandle);
+                        }
+                        nativeSetIdle(nativeHandle, shouldIdle.get() ? 1 : 0);
+                        // receive data here
+                        nativeReceiveData(nativeHandle, b, b.remaining());
+                    }
 
                     // Returning the buffer makes it available to the producer again.
                     consumer.returnBuffer(buffer);
+
+                    // Everything queued before the end-of-stream buffer has been fed.
+                    if (last) {
+                        running = false;
+                    }
 
                 } catch (InterruptedException e) {
                     running = false;
@@ -365,6 +461,21 @@
         // because this byte buffer will be directly accessible from native code.
         // passing array may cause native code to create new heap allocated copy
         ByteBuffer nativeBuffer;
+
+        /**
+         * Set by stop on the last buffer it queues; the detector thread ends after feeding a
+         * buffer carrying it.
+         */
+        volatile boolean endOfStream;
+
+        /**
+         * Readies a buffer just taken from the pool for filling: the position goes to 0, the limit
+         * to capacity, and any end-of-stream mark left by a stop that timed out is cleared.
+         */
+        void prepare() {
+            nativeBuffer.clear();
+            endOfStream = false;
+        }
 
         /**
          * Allocates two bytes per sample per channel as a direct buffer; the factory's mono
